The coupon row binding repeats the same image-loading code for the checkbox, the flag and the stamp. Each place fetches a bitmap through ImageLoader with the adapter's context and hands it to the holder, and the three copies are not even laid out the same way. What matters in each place, which icon a coupon gets, is buried inside nested calls. Please make the loading step exist only once in this adapter, so that each place states just the view and the choice of icon. Every row must look exactly as it does today, including which views are shown or hidden.

Three places in the bind code put an icon into a view, and all three do it the same way. They call holder.setImageBitmap with a view id, and the second argument is ImageLoader.getBitmap called with mContext and a mipmap id. The only real differences are the view id, which is iv_checkbox, iv_flag or iv_sever, and the expression that picks the mipmap.

The cost is mostly in reading. The choice of icon is the part that carries meaning, yet it sits two calls deep, on the same line as mContext in two of the places and on its own line in the third. Someone who wants to know when the expired stamp appears has to read past the loading code first. If the way icons are loaded ever has to change, the same adjustment has to be made three times, and missing one would leave a single icon behaving differently from the others.

I want one private function in the adapter, setMipmapImage, that takes the holder, the view id and the mipmap id and performs the load and the assignment. Each of the three places then passes its view id and its if expression directly. The adapter already has a similar shape for text colours: a private function that receives a view id and resource ids and calls holder.setTextColor with the resolved colour. Placing the image function next to that one keeps the two kinds of per-view styling together.

I considered replacing the bitmap route with a call on the holder that takes a resource id, which would be shorter still. That would bypass ImageLoader, though, and ImageLoader may well decode or cache in its own way, so the result would not be guaranteed to match. I also considered a function that takes both an active and an inactive icon, as the colour function does. It does not fit here, because the checkbox depends on info.selected and the stamp compares info.state with 2, while the flag compares it with 1. Passing the already chosen id leaves each condition where it belongs.

Visibility stays out of the new function. The checkbox and the stamp are both made visible with setGone(id, true) just before their image is set, while the flag has no such call beside it. If the function also showed the view, it would touch the flag's visibility for no reason and hide a decision that currently reads clearly in the branches. I will say in its comment that it does not change visibility, so that nobody assumes otherwise.

Take a coupon with state 2. Today the flag code evaluates info.state == 1 as false, loads ic_gray_coupon_flag and sets it on iv_flag, and the stamp code finds info.state == 2 true, loads ic_coupon_used and sets it on iv_sever. With the shared function, the same two conditions produce the same two ids, and each id goes through ImageLoader.getBitmap with mContext before reaching the same view. For state 3, the flag is again gray and the stamp expression yields ic_coupon_expired, before and after. In checkbox mode, a coupon whose selected is true still gets agreement_checkbox_pressed, and one whose selected is false still gets agreement_checkbox_normal.

The mipmap id is an Int in all three places, so the parameter can be a plain Int and the call to ImageLoader.getBitmap keeps the same argument types. The bitmap is passed straight on to setImageBitmap without being stored, so whatever the loader returns is handled as it is now. The order of work within a row also holds: the visibility call still runs first, then the load, then the assignment. No import is needed, and since the function is private, nothing outside the adapter is affected.

A test for this would bind rows and check the icon per view rather than the function itself. Useful cases are states 1, 2 and 3 for iv_flag, states 2 and 3 for iv_sever, and checkbox mode with selected both true and false. It should also confirm that iv_checkbox stays gone when checkbox mode is off, because that branch only calls setGone with false and loads no image.

@@ -42,22 +42,20 @@
             // In this adapter's BaseViewHolder, setGone(id, true) makes the view visible and false
             // makes it gone.
             holder.setGone(R.id.iv_checkbox, true)
-            holder.setImageBitmap(
+            setMipmapImage(
+                holder,
                 R.id.iv_checkbox,
-                ImageLoader.getBitmap(
-                    mContext, if (info.selected) R.mipmap.agreement_checkbox_pressed
-                    else R.mipmap.agreement_checkbox_normal
-                )
+                if (info.selected) R.mipmap.agreement_checkbox_pressed
+                else R.mipmap.agreement_checkbox_normal
             )
         } else {
             holder.setGone(R.id.iv_checkbox, false)
         }
 
-        holder.setImageBitmap(
-            R.id.iv_flag, ImageLoader.getBitmap(
-                mContext,
-                if (info.state == 1) R.mipmap.ic_blue_coupon_flag else R.mipmap.ic_gray_coupon_flag
-            )
+        setMipmapImage(
+            holder,
+            R.id.iv_flag,
+            if (info.state == 1) R.mipmap.ic_blue_coupon_flag else R.mipmap.ic_gray_coupon_flag
         )
 
         // Each of these calls picks the active colour when state is 1 and the faded one otherwise;
@@ -104,12 +102,11 @@
             holder.setGone(R.id.iv_sever, false)
         } else {
             holder.setGone(R.id.iv_sever, true)
-            holder.setImageBitmap(
+            setMipmapImage(
+                holder,
                 R.id.iv_sever,
-                ImageLoader.getBitmap(
-                    mContext, if (info.state == 2) R.mipmap.ic_coupon_used
-                    else R.mipmap.ic_coupon_expired
-                )
+                if (info.state == 2) R.mipmap.ic_coupon_used
+                else R.mipmap.ic_coupon_expired
             )
         }
     }
@@ -132,4 +129,13 @@
             ResHelper.getColor(if (info.state == 1) activeColorRes else inactiveColorRes)
         )
     }
+
+    /**
+     * 加载图标并设置到指定的 ImageView，不改变其可见性
+     *
+     * @param mipmapRes 图标的 mipmap 资源ID
+     */
+    private fun setMipmapImage(holder: BaseViewHolder, viewId: Int, mipmapRes: Int) {
+        holder.setImageBitmap(viewId, ImageLoader.getBitmap(mContext, mipmapRes))
+    }
 }
